The login welcome screen always stacks everything in a single column, however wide the window is. On a phone in landscape, the email field and Continue button stretch across the whole width, while the Google and Facebook buttons sit below them, where they can easily end up off screen. When the screen has 600dp of width or more, the email form and the social sign-in buttons should sit side by side under the header, and screen readers should read each group as a whole. Narrower windows must look and behave as they do today. Include a preview of the wide arrangement.

The screen today is one Column with verticalScroll on it. The header comes first, then the email field and the Continue button, then a Spacer with weight 1, then the separator and the two brand buttons. Nothing in that structure looks at the size it is given. The order and the stacking are the same for a narrow portrait phone and for a window more than twice as wide.

The Spacer is what makes this work well in portrait. The caller's modifier carries a minimum height into the scrolling column, and the weighted Spacer takes whatever is left of it, so the social buttons rest at the bottom. When the content is taller than the window there is nothing left to share out. The Spacer collapses and the last items move below the fold. That is exactly the landscape case, where height is scarce and width is wasted.

A window of 800dp by 360dp shows the waste. The Continue button has 16dp of horizontal padding and can grow to 768dp, which is far more than a single button needs. Meanwhile everything under the header competes for 360dp of height minus the header. With two equal panes, each gets 400dp, the button has at most 368dp, and the social group starts next to the form instead of under it. A window of 360dp by 800dp stays in the single column, with the same 328dp at most for the button as now.

I want the decision to rest on the space the screen actually receives, so I wrap the content in BoxWithConstraints and compare its maxWidth with a threshold. Reading the device configuration would be shorter, but it describes the window and not the slot the caller gives this composable. If the screen ever sits inside a pane of something larger, the configuration gives the wrong answer and the constraints give the right one.

The threshold is 600dp, a common boundary between compact and medium widths, and it leaves each pane 300dp at the least. The comparison is inclusive, so 600dp gives two panes and 599dp gives the single column. Ordinary phones in portrait fall well below it, and most phones in landscape fall above it.

It is tempting to require that the window is also wider than it is tall, since lack of height is the actual trouble. I decide against that. If the host shrinks the content when the keyboard opens, a tablet in portrait could turn from tall to wide at the moment the user taps the field. The arrangement would switch, the field would be rebuilt, focus would go, the keyboard would close and the layout would switch back. Width does not react to the keyboard in that way, so width alone is the stable signal, and I record the reason in the comment above the screen function.

The wrapper must not disturb the narrow layout. By default a box drops the minimum constraints for its children, and then the column would wrap its content and the weighted Spacer would have nothing to fill. Setting propagateMinConstraints to true passes the caller's minimum size straight to the column, so fillMaxSize still means a column at least as tall as the viewport and social buttons at the bottom. The caller's modifier moves from the column to the box, and verticalScroll stays on the column inside it.

To use the same controls in both arrangements without writing them twice, I split the body into an email section and a social section, each a plain Column that takes a modifier. The header and the scroll state stay in the shared outer column, so they belong to both arrangements. In the narrow branch the sections follow each other with the weighted Spacer between them. Nesting them in an extra start-aligned Column gives their children the same maximum width as before. In the wide branch a Row gives each section a weight of 1, and no Spacer is needed.

The focus handling needs some care. BoxWithConstraints composes its content during measurement, later than the composition around it. If the collector of requestFocusFlow stayed outside the box, a request that is already waiting could arrive before the field exists, and calling requestFocus on a requester that is attached to nothing is an error. So the requester, the keyboard controller and the collector stay in the same section as the field. They are then composed together with it, just as they are today.

One consequence remains when a window crosses 600dp while it is open, for instance when it is resized or a device is unfolded without the activity being recreated. The email section then leaves one branch and enters the other, so it is a new instance with a new requester and a new collector. The typed address survives because the text comes from params. Focus does not survive, and the user has to tap the field again. I considered moving the content between the branches with movable content, but I am not sure focus would follow it, and the case is rare enough that the simpler structure is the better trade.

Side by side placement also raises the question of reading order. A screen reader that goes by position could read across the row and mix the form with the social buttons, for example the field, then the separator, then Continue. I therefore mark each pane as a traversal group in the wide branch, so the form is read to its end before the social options start. The narrow branch is already read from top to bottom and gets no such semantics.

Small spacing matters come with the split. The email pane is no longer followed by anything below it, so it gets 16dp of bottom padding to keep Continue off the window edge when that pane is the taller one, as it may be when a validation message shows. The social pane gets 16dp at the top so that the separator starts level with the field and not above it. Both values belong to the Row branch only, so the single column does not pick them up.

One thing still has to be checked on the calling side. A composable built on BoxWithConstraints cannot answer intrinsic size queries, so a caller that sizes this screen by its intrinsic height would fail. That is very unlikely for a full screen with its own scrolling. The signature of EmailLoginWelcomeScreen stays as it is, so callers need no adjustment.

A test should pin down the boundary. At 360dp wide the Google button sits below the Continue button, at 800dp its left edge is to the right of the Continue button, and at 600dp exactly the wide arrangement is in use. A second test should emit a focus request in both widths and expect onEmailFocused to be called. For the eye, I add a preview of 800dp by 360dp with the first parameter set of the provider, which puts the wide arrangement beside the existing previews. The opening comment still speaks of one column and of two previews, so it changes along with the layout.

@@ -1,15 +1,18 @@
 /*
- * Renders the email-first login welcome screen as one vertically scrolling column: a header, an
+ * Renders the email-first login welcome screen as one vertically scrolling page: a header, an
  * email field with a Continue button, an "or" separator, then Google and Facebook sign-in buttons.
+ * From TWO_PANE_MIN_WIDTH upwards the sign-in buttons stand beside the email form, not below it.
  * All text, flags and callbacks come from EmailLoginWelcomeScreenParams, so the screen keeps no
  * state of its own beyond a focus requester and hands edits, focus and clicks back through those
- * callbacks. Each emission of requestFocusFlow moves focus into the email field. Two previews
+ * callbacks. Each emission of requestFocusFlow moves focus into the email field. The previews
  * render the screen with values from EmailLoginWelcomeScreenProvider and an empty focus flow.
  */
 package net.quamera.customer.views.compose.login.email
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,8 +32,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -53,8 +59,15 @@
 import net.quamera.customer.basic.android.views.compose.theme.QuameraCustomerTheme
 
 /**
- * The caller's modifier goes on the outer column, and vertical scrolling is chained after it, so
- * sizing from the caller (fillMaxSize in the previews) bounds the scroll viewport.
+ * Smallest available width that puts the email form and the social sign-in buttons side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * The caller's modifier goes on the outer box, which passes its minimum size on to the scrolling
+ * column, so sizing from the caller (fillMaxSize in the previews) bounds the scroll viewport.
+ * Only the width picks the arrangement: the height can shrink when the keyboard opens, and
+ * switching at that moment would rebuild the field the user has just tapped.
  */
 @Composable
 fun EmailLoginWelcomeScreen(
@@ -62,8 +75,26 @@
     requestFocusFlow: Flow<Unit>,
     modifier: Modifier = Modifier
 ) {
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        WelcomeContent(
+            params = params,
+            requestFocusFlow = requestFocusFlow,
+            isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        )
+    }
+}
+
+@Composable
+private fun WelcomeContent(
+    params: EmailLoginWelcomeScreenParams,
+    requestFocusFlow: Flow<Unit>,
+    isTwoPane: Boolean
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -79,6 +110,45 @@
                 button = params.headerButtonParams
             )
         )
+        if (isTwoPane) {
+            // Each pane is a traversal group, so screen readers finish the form before moving on.
+            Row {
+                WelcomeEmailSection(
+                    params = params,
+                    requestFocusFlow = requestFocusFlow,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp)
+                        .semantics { isTraversalGroup = true }
+                )
+                // The top padding starts the separator level with the email field.
+                WelcomeSocialSection(
+                    params = params,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                        .semantics { isTraversalGroup = true }
+                )
+            }
+        } else {
+            WelcomeEmailSection(params = params, requestFocusFlow = requestFocusFlow)
+            Spacer(modifier = Modifier.weight(1f))
+            WelcomeSocialSection(params = params)
+        }
+    }
+}
+
+/**
+ * The email field with its Continue button. Focus requests are collected here, next to the field,
+ * so that none is handled before the field is composed.
+ */
+@Composable
+private fun WelcomeEmailSection(
+    params: EmailLoginWelcomeScreenParams,
+    requestFocusFlow: Flow<Unit>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Remembering the requester keeps one instance across recompositions. Because it is also
         // the LaunchedEffect key, recomposition does not restart the flow collector.
         val focusRequester = remember { FocusRequester() }
@@ -138,7 +208,18 @@
                 .padding(horizontal = 16.dp)
                 .testTag("email_login_welcome_continue_button")
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The "or" separator followed by the Google and Facebook sign-in buttons.
+ */
+@Composable
+private fun WelcomeSocialSection(
+    params: EmailLoginWelcomeScreenParams,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // The "or" label is uppercased with Kotlin's locale-invariant uppercase(), not the device
         // locale.
         Separator(
@@ -193,6 +274,21 @@
 }
 
 /**
+ * Uses the provider's first parameter set in a wide, short window, as on a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun EmailLoginWelcomeScreenWidePreview() {
+    QuameraCustomerTheme {
+        EmailLoginWelcomeScreen(
+            params = EmailLoginWelcomeScreenProvider().values.first(),
+            requestFocusFlow = emptyFlow(),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * Uses only the provider's first parameter set, rendered once for each font scale that
  * CustomFontScalePreviews declares.
  */
